Releasing a page's pending image picks should cost only as much as that page has outstanding. Today every release looks at every pick still waiting in the process, whichever page asked for it, so a page that never opened the camera or the album still pays for the others, and picks that never report back make each later release slower. Releasing a page with nothing pending should be close to free. What callers see must stay the same: a released page's picks call nothing, other pages' picks still answer, and each pick answers at most once.

Each pick sits in PENDING under a random key, with a two-element array holding the host and the callback. That layout suits answer, which has the key from the intent and takes the entry out directly. It does not suit release, which has only the host. Its single statement runs removeIf over the values and compares element zero of every array with the host, so the work follows the number of picks in the whole process and not the number belonging to the page being released.

The service implementation calls release with its activity, probably when that page goes away, so this is teardown work on the main thread and most pages that pay for it probably have nothing pending. The map is usually small, and I don't expect a dramatic gain on a single call. The weakness is the shape of the cost: an entry whose pick never ends stays until its own host is released, and until then every other page's release walks past it.

Take three pages, where A has one pick waiting, B has none and C has two. Today release(A) compares three arrays to remove one, and release(B) compares the same three to remove nothing. With a second map from host to its keys, release(A) is one lookup followed by one removal by key, and release(B) is one lookup that returns null. In both cases C's two picks are never touched, and they remain in PENDING exactly as they do now.

A shortcut that returns early when PENDING is empty would be smaller, but one abandoned pick anywhere defeats it. Turning the structure round, so that the host is the outer key and the callbacks sit beneath it, would make release cheap and leave answer searching through hosts, because a picker only carries its key. Keeping PENDING as it is and adding KEYS_BY_HOST beside it gives both sides a direct path. The price is that the two maps have to agree, so I want taking an entry by key to happen in one small method, take, that also updates the index.

The host comparison today is by reference and tolerates a null host, in which case release simply removes nothing. A ConcurrentHashMap keyed by host would use equals and would throw on null, which changes both. An IdentityHashMap keeps the reference comparison and accepts null, and wrapping it with Collections.synchronizedMap makes compute, computeIfPresent and remove each run under one lock. The plain HashSet of keys is changed only inside those calls, and once release has removed a set from the index no other thread can reach it.

Order matters in start. The entry goes into PENDING first and into the index second. If a release of the same host lands between the two, it misses the pick, which is the same outcome as a release that came just before start. The other order would let release drop the index record first and leave an entry in PENDING that no later release of that host could find.

The index holds strong references to activities, so it must not outlive the picks. When take removes the last key for a host, the function returns null and the host leaves the index too. That happens before the callback is invoked, so a callback that starts another pick or releases its page works on settled state. A pick already released gives null from PENDING, take skips the index, and answer only finishes, as it does now. The missing-key case still goes through String.valueOf and matches no entry.

A test should start picks from two hosts, release one, and check that its callback stays silent while the other still receives its map. A second should start two picks from one host, let the first answer, then release, and check that the second calls nothing; that is the case a careless index would break. Releasing a host with no picks, and releasing the same host twice, should both pass quietly. None of these needs timing, since the gain follows from what is looked at.

@@ -19,8 +19,12 @@
 import com.calverex.smart.gallerypick.callback.ImagePickerCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,13 @@
     private static final Map<String, Object[]> PENDING = new ConcurrentHashMap<>();
 
     /**
+     * host -> the keys of its picks in PENDING, so that release need not look at the picks of
+     * other pages. Hosts are compared by identity, and a host leaves with its last key.
+     */
+    private static final Map<Activity, Set<String>> KEYS_BY_HOST =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * The capture target is kept across recreation through onSaveInstanceState. It is null in
      * picker mode, which is how onActivityResult tells the two modes apart.
      */
@@ -51,6 +62,13 @@
         // A callback object cannot travel in an Intent, so only the key is passed. The host and
         // callback wait in PENDING until answer or release removes them.
         PENDING.put(key, new Object[]{host, callback});
+        // Indexed after the put, so a release in between misses the pick as if it had come before
+        // start, and never leaves an entry that a later release cannot find.
+        KEYS_BY_HOST.compute(host, (owner, keys) -> {
+            Set<String> held = keys != null ? keys : new HashSet<>();
+            held.add(key);
+            return held;
+        });
         Intent intent = new Intent(host, ImagePickerActivity.class)
                 .putExtra(EXTRA_KEY, key)
                 .putExtra(EXTRA_CAMERA, camera);
@@ -69,7 +87,25 @@
     static void release(Activity host) {
         // Drops every pending pick started from this host, so a pick that ends later finds no
         // entry and calls nothing.
-        PENDING.values().removeIf(pending -> pending[0] == host);
+        Set<String> keys = KEYS_BY_HOST.remove(host);
+        if (keys != null) {
+            for (String key : keys) {
+                PENDING.remove(key);
+            }
+        }
+    }
+
+    /** Removes the pick from PENDING and from its host's keys; null when it is not pending. */
+    private static Object[] take(String key) {
+        Object[] pending = PENDING.remove(key);
+        if (pending != null) {
+            KEYS_BY_HOST.computeIfPresent((Activity) pending[0], (owner, keys) -> {
+                keys.remove(key);
+                // Returning null drops the host, so the index does not keep a finished page alive.
+                return keys.isEmpty() ? null : keys;
+            });
+        }
+        return pending;
     }
 
     @Override
@@ -131,7 +167,7 @@
         // ConcurrentHashMap rejects null keys, so String.valueOf turns a missing key into "null",
         // which matches no entry. A pick already dropped by release likewise finds nothing and
         // only finishes.
-        Object[] pending = PENDING.remove(String.valueOf(getIntent().getStringExtra(EXTRA_KEY)));
+        Object[] pending = take(String.valueOf(getIntent().getStringExtra(EXTRA_KEY)));
         HashMap<String, Object> result = new HashMap<>();
         if (uri != null) {
             result.put("uri", uri);
